This test class is one long method that resets the location singletons, runs app init, grants permissions, plants a GPS fix and then checks three separate behaviours in sequence. A failure anywhere hides everything after it, and the three behaviours cannot be read or run on their own. One case is also missing: nothing checks that granting the location permissions again after a denial lets the provider serve a location again. It should refresh a new GCJ02 copy from the system fix rather than stay empty or hand back the old object. The class should cover each behaviour, plus the re-grant path, as its own case.

Today the only test method does all of its preparation inline. It removes the `permissionCheck` key from the `privacy_horn_config` preferences. It nulls `LocationCacheImpl.instance`, `LocationProxy.instance`, `CacheLocationProvider.instance` and `PrivacyResult.prefs`, saves an accepted privacy result, calls `initAppCreate(true)` and asserts that `privacy.init` reported "ok". It then grants both location permissions and sets a GPS fix at 31.2304, 121.4737 as the last known location. Only after all that does it exercise the provider, and it exercises it three ways in one run. First, a miss on "bid" refreshes from the fix and comes back in GCJ02 with coordinate type 1. Second, a plain read returns the same object. Third, after both permissions are denied, the provider and `LocationCacheProxy` both return null for "bid".

The weakness is structural. The revocation checks only run if every assertion before them passed, so a regression in the coordinate conversion hides whether revocation still clears the cache. The method name also speaks only of the first two behaviours. The revocation half is easy to miss, and nothing names it.

There is also a real gap in coverage. The existing checks show that a denial empties the cache. They never show what happens when the permissions come back. A provider that wrongly latched into a withheld state would pass today. So would one that kept the old object aside and handed it back after re-grant. The first would leave users without a location until restart. The second would serve a fix from before the denial. Both matter for a privacy cache, and both are cheap to pin down with the fix already in place.

I want to move the shared preparation into a `@Before` method. That covers the preference removal, the singleton resets, the privacy result, the init call with its "ok" assertion, the permission grant and the planted fix. The `Application` becomes a field so every test can pass it to `getOrRefreshLocation`. The fix itself can stay a local inside setup, because the tests only need it to be the system's last known location, not to reach the object. Setting up fresh per test is already what the inline code does, so each test still starts from new singletons and an empty cache. That is exactly why the comment about clearing the singletons exists.

The alternative the code suggests is to keep one method and only append the re-grant steps at the end. That would keep the hiding problem and make the method even longer. I prefer three tests. The first keeps the existing name and checks the miss, the GCJ02 values within 1e-9, the longitude shift of more than 1e-4, the coordinate type and `assertSame` on the follow-up read. The second covers revocation. It fills the cache with `getOrRefreshLocation`, confirms `getLocation("bid")` is non-null, denies both permissions, then asserts null from the provider and from `LocationCacheProxy`. Every assertion of the present method stays, only spread across the setup method and two tests. The second test gains a precondition check that the cache was really filled before the denial.

The third test is the new case. It fills the cache and keeps the returned object as `first`, then denies both permissions. It asserts that the provider and the proxy both return null, which fixes the precondition that the entry is gone. Then it grants the permissions again and calls `getOrRefreshLocation("bid", app)` once more. The expectation is a non-null location that is `assertNotSame` to `first`. Its latitude and longitude match `CoordinateUtils.wgs84ToGcj02(31.2304, 121.4737)` within 1e-9, its coordinate type is 1, and a following `getLocation("bid")` returns that same new object. Because the proxy is shown to have dropped the entry, the provider probably has nothing but the system fix to build from, so a new object is the correct outcome. This still has to be checked against the provider's behaviour when the first run happens. `assertNotSame` needs a new static import, and `@Before` needs `org.junit.Before`.

An example makes the difference concrete. With the fix at 31.2304, 121.4737, the present code's first read yields a location equal to the GCJ02 conversion of that point, and after denial both reads yield null. That is where the method ends, and the re-grant is never tried. With the new tests, the same inputs give those results in two separate tests. In the third, after deny and grant, the read yields a second location with the same converted coordinates but a different identity from the first. If a bug made the provider return null after re-grant, only the third test would fail. The first two would still report green and localise the fault.

Edge cases stay as they are. The 1e-9 tolerance still only absorbs floating-point noise, because the expected point comes from the same converter. The longitude shift check stays in the first test so the equalities cannot pass with an unconverted coordinate. The planted fix carries the current time. The third test reads it twice within a single run, so any freshness window the provider might apply is probably not crossed. I do not add an assertion on the timestamp, since nothing in the present lines shows how the provider uses it.

Comments need care. The header comment describes one sequence ending with both reads giving null. It must now also say that granting the permissions again makes a read refresh a new object from the same fix. The class javadoc ends with the fix being withheld and the cache cleared, and it needs the same addition. The inline comment about denying permissions after caching stays accurate inside the revocation test. The comment about the cache holding nothing for "bid" stays true in the first test, because setup leaves the cache empty.

Nothing outside this class relies on it, and the test method that exists keeps its name. The only new names are the setup method, the two new test methods and the `app` field.

@@ -3,12 +3,14 @@
  * privacy dialog, then feeds the shadowed LocationManager a GPS fix. The provider's first read for
  * a business id misses and refreshes from that fix, and later reads must return the same cached
  * object. After the location permissions are denied, both the provider and the cache proxy give
- * null for that id.
+ * null for that id, and once they are granted again the next read refreshes a new object from the
+ * same fix.
  */
 package com.meituan.android.privacy.locate.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.sankuai.meituan.location.api.Coordinate;
 import com.sankuai.meituan.location.core.utils.CoordinateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +40,16 @@
 /**
  * After the privacy.init task, the privacy cache provider with its default permission check: a miss refreshes from the
  * system's last GPS fix, kept and given out in GCJ02 while the location permission is granted; once it is revoked the
- * fix is withheld and the cache cleared.
+ * fix is withheld and the cache cleared; granting it again lets the next miss refresh a new copy from the same fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheLocationProviderTest {
 
-    @Test
-    public void missRefreshesFromTheSystemFixInGcj02AndThenServesTheCache() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Removing the permissionCheck key leaves the provider on its default permission check;
         // commit writes the change before init reads it.
         app.getSharedPreferences("privacy_horn_config", Context.MODE_PRIVATE).edit()
@@ -69,6 +74,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void missRefreshesFromTheSystemFixInGcj02AndThenServesTheCache() {
 
         // The cache holds nothing for "bid", so this call refreshes from the system fix.
         MtLocation location = CacheLocationProvider.getInstance().getOrRefreshLocation("bid", app);
@@ -85,6 +94,13 @@
         assertEquals(1, location.getCoordinateType());
         // The plain read returns the very same object, showing it was kept and not rebuilt.
         assertSame(location, CacheLocationProvider.getInstance().getLocation("bid"));
+    }
+
+    @Test
+    public void revokingThePermissionWithholdsTheFixAndClearsTheCache() {
+        // The first read fills the cache for "bid" while the permissions are still granted.
+        assertNotNull(CacheLocationProvider.getInstance().getOrRefreshLocation("bid", app));
+        assertNotNull(CacheLocationProvider.getInstance().getLocation("bid"));
 
         // Denying the permissions after caching is what makes the next read withhold the fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -93,4 +109,28 @@
         // The cache proxy has dropped the entry for "bid" too, not just the provider.
         assertNull(LocationCacheProxy.getInstance().getCachedLocation("bid"));
     }
+
+    @Test
+    public void regrantingThePermissionRefreshesANewCopyFromTheSameFix() {
+        MtLocation first = CacheLocationProvider.getInstance().getOrRefreshLocation("bid", app);
+        assertNotNull(first);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(CacheLocationProvider.getInstance().getLocation("bid"));
+        assertNull(LocationCacheProxy.getInstance().getCachedLocation("bid"));
+
+        // With the permissions back and the entry dropped by the denial, the next read misses again
+        // and builds a new object from the fix that is still the system's last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MtLocation second = CacheLocationProvider.getInstance().getOrRefreshLocation("bid", app);
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Coordinate gcj02 = CoordinateUtils.wgs84ToGcj02(31.2304, 121.4737);
+        assertEquals(gcj02.latitude, second.getLatitude(), 1e-9);
+        assertEquals(gcj02.longitude, second.getLongitude(), 1e-9);
+        assertEquals(1, second.getCoordinateType());
+        assertSame(second, CacheLocationProvider.getInstance().getLocation("bid"));
+    }
 }
